The energy gauge on the block breaker screen repeats the same full draw call five times, once per charge level, and each copy hard-codes the icon's 24, 12 offset and 16-pixel size. The label position of 42, 12 is a separate literal that only matches the icon because of a comment. Moving or resizing the icon means editing six places by hand and hoping they stay in step. Each icon location is also rebuilt on every frame. The rendered screen must look exactly the same: same icons, same stacking order and same label position.

Today the background pass draws the panel and then runs five near-identical blocks. Each one asks one of EnZeroRetProcedure, EnLowRetProcedure, EnMidRetProcedure, EnHighRetProcedure or EnMaxRetProcedure whether it applies. If it does, it calls m_280163_ with a freshly built ResourceLocation, this.f_97735_ + 24, this.f_97736_ + 12, and the arguments 0, 0, 16, 16, 16, 16. The only things that differ between the five blocks are the procedure and the texture path. The label pass draws EnReturnProcedure's text at 42, 12. A comment explains that 42 comes from 24 + 16 + 2, but nothing in the code ties the two together.

The weakness is plain duplication of layout numbers. The icon geometry is written out five times with six literals each. The label position is a sixth, derived copy. If the icon needs to move, say to line up with a reworked background texture, every copy has to change in the same way. The label will silently drift if its 42 is forgotten. Building a new ResourceLocation each frame for a fixed path is also needless work.

My plan is to name the layout values once, as private constants for the icon's x and y offset, its size, and the gap before the label. The five icon textures become static final ResourceLocation fields next to the existing background texture field, using the same path strings. One private helper takes the GuiGraphics, the boolean result of a procedure and an icon, and draws that icon at the shared offset when the boolean is true. The background pass then becomes five one-line calls in the old order. The label x becomes ICON_X + ICON_SIZE + LABEL_GAP and its y becomes ICON_Y.

I considered a table of procedure-to-icon pairs and a loop over it. The procedures are static execute methods with the same signature, but wrapping them in functional references adds an interface type and lambdas for only five entries. A flat list of calls keeps the stacking order readable at a glance. Since the order is what decides which icon stays visible, that readability matters more than brevity. I also prefer passing the boolean over passing the procedure, because each procedure is still evaluated exactly once, in the same sequence as now.

Nothing observable should change. The procedures are called in the same order with the same world, x, y and z. The helper passes m_280163_ the same left and top positions, 0, 0 as texture offsets, and 16 for width, height and both texture dimensions. The constant fields hold the same path strings as the inline literals, so the same textures load. The overlap rule stays: when several checks are true, the later draw wins, and EnMaxRetProcedure's enfull is still drawn last. Blend is still disabled after the last icon.

Take a concrete frame with the panel's left at 100 and top at 50, where only EnMidRetProcedure returns true. Today enmid.png is drawn at 124, 62, covering 16 by 16, and the text goes at 42, 12 relative to the panel. With the constants, ICON_X is 24 and ICON_Y is 12, so the icon lands at 100 + 24 and 50 + 12, giving 124, 62 again. The label x is 24 + 16 + 2, which is 42, at y 12, matching today. If both EnHighRetProcedure and EnMaxRetProcedure return true, both old and new code draw enhigh and then enfull over it.

Other parts of the class need only small touches. The comment inside the label pass describes 42 and 12 as literals, so I reword it to say how the position follows from the icon constants. The comment above the icon calls still holds, but I trim its mention of offset 24, 12 because the constants now carry that. The constructor, the screen registration through BlockBreakerGuiScreen::new and the key handling are untouched, so registration keeps working unchanged.

There is little to test automatically in a screen class. A useful check is to step through the five charge levels in game and compare screenshots before and after, with the icon at the same pixel and the text starting two pixels to its right. A unit-level check could pin down that ICON_X + ICON_SIZE + LABEL_GAP evaluates to 42 and ICON_Y to 12.

@@ -50,6 +50,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mekkon:textures/screens/block_breaker_gui.png");
+	private static final ResourceLocation ENNONE = new ResourceLocation("mekkon:textures/screens/ennone.png");
+	private static final ResourceLocation ENLOW = new ResourceLocation("mekkon:textures/screens/enlow.png");
+	private static final ResourceLocation ENMID = new ResourceLocation("mekkon:textures/screens/enmid.png");
+	private static final ResourceLocation ENHIGH = new ResourceLocation("mekkon:textures/screens/enhigh.png");
+	private static final ResourceLocation ENFULL = new ResourceLocation("mekkon:textures/screens/enfull.png");
+	// Energy icon placement relative to the panel, and the gap between the icon and its label.
+	private static final int ICON_X = 24;
+	private static final int ICON_Y = 12;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_GAP = 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,24 +79,13 @@
 		RenderSystem.defaultBlendFunc();
 		// The region size equals the texture size, so the full image maps 1:1 onto the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each check draws at the same 16 by 16 square at offset 24, 12. Whenever several checks
-		// return true, the last one drawn is what stays visible, and this order puts enfull on
-		// top.
-		if (EnZeroRetProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/ennone.png"), this.f_97735_ + 24, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnLowRetProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enlow.png"), this.f_97735_ + 24, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnMidRetProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enmid.png"), this.f_97735_ + 24, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnHighRetProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enhigh.png"), this.f_97735_ + 24, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		}
-		if (EnMaxRetProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enfull.png"), this.f_97735_ + 24, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		}
+		// Each check draws into the same icon square. Whenever several checks return true, the
+		// last one drawn is what stays visible, and this order puts enfull on top.
+		drawEnergyIcon(guiGraphics, EnZeroRetProcedure.execute(world, x, y, z), ENNONE);
+		drawEnergyIcon(guiGraphics, EnLowRetProcedure.execute(world, x, y, z), ENLOW);
+		drawEnergyIcon(guiGraphics, EnMidRetProcedure.execute(world, x, y, z), ENMID);
+		drawEnergyIcon(guiGraphics, EnHighRetProcedure.execute(world, x, y, z), ENHIGH);
+		drawEnergyIcon(guiGraphics, EnMaxRetProcedure.execute(world, x, y, z), ENFULL);
 		// Blend is switched off after the icons so later rendering in the frame is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -103,9 +102,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// x is 42, which is the icon's 24 plus 16 pixels of width plus a 2-pixel gap. y is 12,
-		// matching the icon's top edge. -16777216 is opaque black (0xFF000000).
-		guiGraphics.m_280056_(this.f_96547_, EnReturnProcedure.execute(world, x, y, z), 42, 12, -16777216, false);
+		// The text starts right of the icon, after its width and a small gap, and its top lines
+		// up with the icon's top edge. -16777216 is opaque black (0xFF000000).
+		guiGraphics.m_280056_(this.f_96547_, EnReturnProcedure.execute(world, x, y, z), ICON_X + ICON_SIZE + LABEL_GAP, ICON_Y, -16777216, false);
 	}
 
 	@Override
@@ -113,4 +112,10 @@
 		// Nothing is added on top of the superclass setup.
 		super.m_7856_();
 	}
+
+	private void drawEnergyIcon(GuiGraphics guiGraphics, boolean visible, ResourceLocation icon) {
+		if (visible) {
+			guiGraphics.m_280163_(icon, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+	}
 }
